Line breaks in the report text are handled inconsistently. The Key Action Statement only turns carriage returns into breaks, so text typed with plain newlines runs together into one paragraph. The benefits and risks lists split only on newlines. A blank line there, or an empty field, produces an empty bullet, and Windows-style endings leave stray carriage returns inside items. Every kind of line ending ("\r\n", "\r", "\n") should be treated the same way in all three places. Blank lines should produce no bullets, and an empty benefits or risks text should produce no list at all.

Free text reaches the generated document in two ways. The "Key Action Statement:" entry of the report map is a String. Today the constructor passes it through replaceAll("\r", "<br>"), so only carriage returns become visible breaks. The benefits and risks of each WhatBean go through getFormattedBenefits and getFormattedRisks. Both split the text with split("\\n") and hand the resulting array to an ECS UL, so each piece becomes a list item.

These two paths disagree about what a line ending is, and neither handles all of them. Text from a text area or a file written on Unix uses plain "\n". For the Key Action Statement, "Line one\nLine two" is written as "Line one\nLine two" inside a paragraph. HTML collapses that newline into a space, so the reader sees a single run-on line. Windows-style "\r\n" works by accident: it becomes "Line one<br>\nLine two", which renders correctly.

The list path has the opposite weakness. For benefits text "first\r\nsecond", split("\\n") yields "first\r" and "second", so the carriage return is carried into the list item. A blank line between entries, as in "first\n\nsecond", yields the array "first", "", "second", which gives an empty bullet in the middle of the list. An empty benefits field is worse. "".split("\\n") returns a one-element array holding the empty string, so every action without risks or benefits shows a lone empty bullet under its label. Trailing empty strings are dropped by String.split, so only blank lines inside the text and a wholly empty text cause stray bullets.

I want one definition of a line ending used everywhere: "\r\n", a lone "\r" or a lone "\n", each counting as a single break. A precompiled java.util.regex.Pattern constant with the alternation "\r\n|\r|\n" expresses this. "\r\n" comes first in the alternation so a Windows ending is matched as one break rather than two. The Key Action Statement then uses that pattern's matcher with replaceAll("<br>"). Benefits and risks use the pattern's split. One shared constant means the three places cannot drift apart again.

Benefits and risks currently duplicate the same splitting code. I will give them a private helper that splits the text, keeps only lines whose trimmed form is non-empty, and builds the UL from what remains. If nothing remains, it returns an empty string, so the Benefits or Risk paragraph shows only its bold label. That matches how the "Level of Confidence in Evidence:" paragraph already looks, instead of showing a hollow list. Non-blank lines are kept exactly as written, without trimming, so indentation or trailing text inside an item is not silently changed. Collecting into an ArrayList and converting with toArray(new String[...]) keeps using the same UL(String[]) constructor the file already relies on. The raw List type fits the rest of the class.

I could instead swap "\\n" for "\\r?\\n" in both split calls and add "\n" to the existing replaceAll. That would fix the carriage returns but not the empty bullets. It would also leave three separately spelled regular expressions that can fall out of step, which is how the inconsistency arose in the first place. Normalising to "<br>" in the constructor before the lists are built is not an option either, because the lists come from the WhatBean values, not from the map.

Worked examples with the new code follow. A Key Action Statement of "a\nb" becomes "<p>a<br>b</p>", where today it is "<p>a\nb</p>". "a\r\nb" becomes "<p>a<br>b</p>" instead of "<p>a<br>\nb</p>", which renders the same. Benefits "first\r\n\r\nsecond" give a two-item list of "first" and "second". Today they give three items: "first\r", "\r" and "second". Empty benefits give no list, where today they give one blank item. The "Equilibrium" replacement in getFormattedBalance is untouched, as are the constructor's ordering, the "Actions" branch and the other entries, which are still copied through unchanged.

Some edge cases stay as they are on purpose. A null Key Action Statement, or null benefits or risks, still fails with a NullPointerException, as it does today; I am not adding guards. Two carriage returns in a row, "a\r\rb", still give two breaks, which is what they give now. The comment above the Key Action Statement branch currently promises that "a\rb" becomes "a<br>b". I will reword it to cover all three endings. The comment on getFormattedBenefits describes newline-only splitting and also needs to describe the new behaviour.

The caller that builds a map from the view and the test that writes "target/report" both pass the same kind of map as before. Their calls compile unchanged. Only the formatting of multi-line statements and of benefits and risks lists differs in the written file. A test should write a map whose Key Action Statement uses plain "\n" and check for "<br>" in the output. It should also build a WhatBean with blank lines and an empty risks text, and assert that no empty list items and no empty list appear in the result.

@@ -13,10 +13,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.ecs.html.B;
 import org.apache.ecs.html.BlockQuote;
@@ -26,6 +28,11 @@
 public class WriteHTML {
 
     /**
+     * Matches one line ending of any style; "\r\n" is listed first so it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Field initialisers run before the constructor body, so header and footer are ready when the
      * file is written.
      */
@@ -50,10 +57,11 @@
 
                 while (it.hasNext()) {
                     rptItem = "" + it.next();
-                    // This entry's value must be a String; carriage returns become line breaks, so
-                    // "a\rb" is written as "a<br>b".
+                    // This entry's value must be a String; every line ending ("\r\n", "\r" or "\n")
+                    // becomes one line break, so "a\nb" and "a\r\nb" are both written as "a<br>b".
                     if (rptItem.equals("Key Action Statement:")) {
-                        writeHtml.tableRow += "<p><b>" + rptItem + "</b></p>" + "<p>" + ((String)rptDataMap.get(rptItem)).replaceAll("\r", "<br>") + "</p>";
+                        String statement = (String) rptDataMap.get(rptItem);
+                        writeHtml.tableRow += "<p><b>" + rptItem + "</b></p>" + "<p>" + LINE_BREAK.matcher(statement).replaceAll("<br>") + "</p>";
 
                     } else if(rptItem.equals("Actions")){
                         // This entry's value must be a List of WhatBean objects.
@@ -81,14 +89,13 @@
 
     public String getFormattedBenefits(WhatBean wBean){
         String bennies = wBean.getBenefits().getBenefits();
-        // Each newline-separated line becomes one list item, so "a\nb" yields a two-item list.
-        UL ulist = new UL(bennies.split("\\n"));
-        return ulist.toString();
+        // Each non-blank line becomes one list item, so "a\nb" and "a\r\n\r\nb" both yield a
+        // two-item list.
+        return formatAsList(bennies);
     }
     public String getFormattedRisks(WhatBean wBean){
         String rsks = wBean.getRisks().getRisks();
-        UL ulist = new UL(rsks.split("\\n"));
-        return ulist.toString();
+        return formatAsList(rsks);
     }
     public String getFormattedBalance(WhatBean wBean){
         // Every occurrence of "Equilibrium" is replaced, not just a whole-string match.
@@ -153,6 +160,25 @@
         return formattedActionText;
 
     }
+    /**
+     * Splits text into list items on any line ending ("\r\n", "\r" or "\n") and drops blank
+     * lines, so an empty or blank text yields no list at all.
+     */
+    private String formatAsList(String text) {
+        List items = new ArrayList();
+        String[] lines = LINE_BREAK.split(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                items.add(lines[i]);
+            }
+        }
+        if (items.isEmpty()) {
+            return "";
+        }
+        UL ulist = new UL((String[]) items.toArray(new String[items.size()]));
+        return ulist.toString();
+    }
+
     private WriteHTML(){
         throw new UnsupportedOperationException("Not yet implemented");
     }
